Starting FIT from the command line always reconfigures Log4j2 with the framework's log configuration file. When FIT runs inside a host process that already manages its own logging, this replaces the host's setup. Provide an opt-out through a system property, so the existing configuration can be kept. Default behaviour must stay exactly as it is today.

Today `start(long, String[])` does three things in a fixed order. It calls `initializeRuntime`, then unconditionally runs `new Log4j2Configurator().configure(commandLineArguments.getFrameworkLogConfigFile())`, and then builds the settings and starts the runtime. The comment explains why logging comes before the runtime is created: every startup log line should use that configuration. That is right for a standalone launch. It is awkward when the process already has a Log4j2 setup, such as an embedding application or a test harness. The call overwrites that setup, and the caller has no way to prevent it short of not using this entry point at all.

I want a switch that can be set without changing the arguments contract or the settings builder. The command line is parsed by `ArgumentUtils.resolve`, and adding a new argument there would mean touching code in other classes. The settings builder is only consulted after logging is already configured, so a settings option would come too late. A JVM system property is available before any of this runs and fits the "host environment" use case. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. I expose the property name as a constant on the interface, `SKIP_LOG_CONFIGURATION_PROPERTY`, with the value "fit.log.skip-configuration". Users need to know that name, and code can reference the constant instead of repeating the string.

The property is read after `initializeRuntime`, so the class loader and directories are still initialized first, as the first comment requires. Only the logging step becomes conditional. Runtime creation and `runtime.start()` are untouched. The existing comment about logging order stays true for the default path. I extend it to say that a host can opt out, so it does not claim configuration always happens.

For example, with no such property set, `Boolean.getBoolean` returns false. The configurator runs with the framework log config file, exactly as now. With `-Dfit.log.skip-configuration=TRUE` it returns true, the configurator is not called, and Log4j2 keeps whatever configuration the host installed before calling `start`. A value like "yes" or "1" is not "true", so it still configures logging. That is conservative: only an explicit true disables the framework's setup.

A test should pin down that the constant keeps its value, since users type it on the command line. It should also check that without the property the framework configuration is still applied. With the property set to true, the pre-existing Log4j2 configuration should survive a call to `start`. Any such test has to clear the system property afterwards so it does not leak into other tests.

@@ -9,6 +9,13 @@
  * 表示 FIT 运行时环境。
  */
 public interface FitRuntime {
+    /**
+     * 表示跳过框架日志配置的系统属性名。
+     * <p>当该系统属性的值为 {@code true}（忽略大小写）时，{@link #start(long, String[])} 不再使用框架的日志配置文件配置
+     * Log4j2，而是保留宿主环境中已有的日志配置。</p>
+     */
+    String SKIP_LOG_CONFIGURATION_PROPERTY = "fit.log.skip-configuration";
+
     /**
      * 启动 FIT 运行时环境。
      *
@@ -38,8 +45,11 @@
         // later steps and DefaultFitRuntime read.
         Arguments commandLineArguments = initializeRuntime(args);
         // Logging is configured before the runtime is created, so every log line written during
-        // startup uses this configuration.
-        new Log4j2Configurator().configure(commandLineArguments.getFrameworkLogConfigFile());
+        // startup uses this configuration. When the host environment already manages logging, it
+        // can set the SKIP_LOG_CONFIGURATION_PROPERTY system property to keep its own configuration.
+        if (!Boolean.getBoolean(SKIP_LOG_CONFIGURATION_PROPERTY)) {
+            new Log4j2Configurator().configure(commandLineArguments.getFrameworkLogConfigFile());
+        }
         // Only the start time and arguments are set here. Values left unset, such as the component
         // scanner factory class, are filled in from the default settings.
         FitRuntime runtime = FitRuntime.create(FitRuntimeSettings.builder()
